Whoever alters several components of a device panel in one go has the change listeners told after every single step, even when the same component is touched repeatedly. The views then redo their work for states that are already out of date. Let callers mark a run of changes as belonging together, nested runs included, so that each changed component still in the tree is announced once, when the outermost run ends. The tree's own listeners should still hear of each change immediately. Callers who mark nothing must see the same behaviour as now.

At present nodeChanged does two things on every call: it passes the node to the superclass, which informs the Swing tree listeners, and then it takes the node's user object and, if that is a DevicePanelComponent, calls modelChanged on each registered change listener. There is no way to say that several calls form one operation. DevicePanel and DevicePanelEx both register a change listener on this model, so each step of a larger operation reaches them separately, and they probably recompute or repaint something each time.

Take a shelf that is altered three times in a row with two change listeners registered. The present lines give six modelChanged calls, four of which concern states that are superseded a moment later. With the three calls placed between beginChanges and endChanges, nothing reaches the change listeners until the end, and then each listener is called once for the shelf, two calls in all. For changes in the order A, B, A, one listener hears A, B, A today, and A, B with the run marked, because a LinkedHashSet keeps the position of the first insertion.

I hold back only the change listeners. The superclass call stays first in nodeChanged and runs whether or not a run is open. Deferring it as well looks tempting, but tree events carry paths and child indices, and those can go stale if nodes are moved or taken out before the run ends. A JTree needs them in step with the structure. The modelChanged callback only carries the component itself, so it can wait safely.

Another way would be to let callers pass a list of nodes to a bulk method. That only helps when one piece of code knows every node up front, whereas an operation here may go through helpers that each call nodeChanged on their own. A begin and end pair lets those helpers stay as they are. Because such helpers may want to mark a run themselves, I count depth instead of keeping a boolean: an inner endChanges merely lowers the count, and only the outermost one tells the listeners.

I record nodes instead of components. DefaultMutableTreeNode compares by identity, so two distinct nodes never collapse into one, while I would have to check how components define equality before relying on them as set members. It also means the user object is read when the listeners are told, so they get whatever the node holds by then. A node that has left the tree by the end of the run is skipped, using isNodeDescendant on the root, which also counts the root itself as a match. Checking at the end, not dropping nodes at removal, means that a node moved to another parent within the run is still announced.

The end of a run needs some care with re-entrancy. A listener may itself call nodeChanged or start another run while being told. I therefore swap the pending set for a fresh one before looping, so the loop never walks a set that is being altered, and with the count already at zero a plain nodeChanged from a listener is announced straight away. An endChanges without a matching beginChanges is a programming mistake that would otherwise push the count below zero and upset later runs, so it throws IllegalStateException. Callers should put endChanges in a finally block, and the comment says so.

The new state is transient like the listener lists beside it, and it is not synchronised: I assume the model is altered on the event thread, as is usual for Swing models. The class comment says that nodeChanged tells the change listeners, which needs the qualification for an open run.

A test should pin down the single call per component, the first-change order, silence after an inner endChanges, the immediate TreeModelEvent during a run, the skipped removed node, the announced moved node and the exception for an unmatched end. It should also check that nodeChanged outside any run still calls modelChanged at once, every time, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
 import com.beldatra.iview.templates.devicepanel.model.component.Shelf;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +17,8 @@
  * The tree of a device panel's components: the root's children are the frames, each tree node
  * holds its component as user object, whose abstractBound is relative to its parent. reload lays
  * the frames out again and tells the refresh listeners, nodeChanged tells the change listeners and
- * nodesWereRemoved the emulational listeners of each shelf taken out.
+ * nodesWereRemoved the emulational listeners of each shelf taken out. Between beginChanges and
+ * endChanges the change listeners are held back and then told once for each changed component.
  */
 public class DevicePanelTreeModel extends DefaultTreeModel {
 
@@ -28,6 +31,10 @@
     private transient List<ModelChangeListener> changeListeners = new CopyOnWriteArrayList<ModelChangeListener>();
 
     private transient List<EmulationalListener> emulationalListeners = new CopyOnWriteArrayList<EmulationalListener>();
+
+    private transient int changeDepth;
+
+    private transient Set<DefaultMutableTreeNode> changedNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 
     public DevicePanelTreeModel(DefaultMutableTreeNode root, ConfigureUtilities configureUtilities) {
         super(root);
@@ -109,7 +116,44 @@
     @Override
     public void nodeChanged(TreeNode node) {
         super.nodeChanged(node);
-        Object component = ((DefaultMutableTreeNode) node).getUserObject();
+        if (changeDepth > 0) {
+            changedNodes.add((DefaultMutableTreeNode) node);
+        } else {
+            tellChangeListeners((DefaultMutableTreeNode) node);
+        }
+    }
+
+    /**
+     * Starts a run of changes that belong together. Runs may be nested; each needs its own
+     * endChanges, best called in a finally block.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a run of changes. The end of the outermost run tells the change listeners once for each
+     * changed node that is still in the tree, in the order of the first changes.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        Set<DefaultMutableTreeNode> nodes = changedNodes;
+        changedNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode node : nodes) {
+            if (((DefaultMutableTreeNode) getRoot()).isNodeDescendant(node)) {
+                tellChangeListeners(node);
+            }
+        }
+    }
+
+    private void tellChangeListeners(DefaultMutableTreeNode node) {
+        Object component = node.getUserObject();
         if (component instanceof DevicePanelComponent) {
             for (ModelChangeListener listener : changeListeners) {
                 listener.modelChanged((DevicePanelComponent) component);
